Every settings screen that animates uses one horizontal slide, and that slide is fixed inside the settings graph. The app component cannot choose anything calmer, which matters for people who are uncomfortable with sideways motion and for builds that should show no motion at all. Let whoever builds the graph choose between the slide, a cross-fade and no animation for the settings screens. The profile name, email and password screens should be able to have a choice of their own, and otherwise follow the other screens. Existing construction code must keep compiling and keep today's slide.

The graph holds a single private property, slideAnimation, built from four platform resources: slide_in_left, slide_out_right, slide_in_left, slide_out_right. Every settings navigation that takes an animation reads that property, so the motion is decided here and nowhere else. The constructor accepts providers for services such as Retrofit and ShouldQueue, but nothing about how screens move. The app component, which builds the graph, therefore has no say in the matter.

The cause is simply that the resource identifiers are written into a private property initializer. The navigation classes are already flexible, since each one receives its TransitionAnimation from outside, either as an object or through a provider. The only missing piece is a way to hand the choice to the graph. That means the whole feature can live in this class, and no navigation implementation has to change.

I add the choice as constructor parameters with default values, placed after shouldQueue. The app component already constructs AppSettingsGraph, and that construction must compile as it stands. Parameters at the end with defaults leave both positional and named arguments valid. The default is the slide, so code that passes nothing gets the same four resource identifiers as today.

The most direct alternative is to accept a Provider of TransitionAnimation, in the style of the other constructor parameters. I decide against it because each caller would then have to know the order of four bare integers and choose resources itself. It would also make it easy to mix an entering slide with a leaving fade. A small enum with SLIDE, FADE and NONE gives callers a name to pick, and keeps the resource identifiers in one place inside the graph's file.

The enum is nested in AppSettingsGraph, beside the Holder interface, because it only has meaning for this constructor. Each constant carries its four identifiers, and an internal toAnimation() turns them into a TransitionAnimation. The identifiers stay private to the enum, so no other code starts to depend on them. The names enter, exit, popEnter and popExit follow the order that the present values suggest, which is probably also the order in which TransitionAnimation declares its parameters. Because the values go through in the same order as now, the slide is right even if those parameters have other names.

The profile name, email and password screens deserve a separate parameter. They share one implementation class and each is identified by its own key string, so they already form a group in the graph. They probably edit a single field each, and for such a screen a designer may well want a fade while the larger screens keep sliding. One extra parameter covers this, whereas a setting for each of the nine animated screens would be far more surface than the need justifies.

The default of that second parameter is the first parameter, not SLIDE. Kotlin lets a default refer to an earlier parameter, and this matters for the result. If someone passes only NONE for the settings screens, they expect no slide to survive anywhere in settings. A default of SLIDE would leave three screens moving sideways and would look like a bug.

Two examples show the effect. Today, constructing the graph gives userSettingsScreenNavigation and profileEmailScreenNavigation the same slide, and there is no argument that can alter it. With the new parameters left out, both still get slide_in_left, slide_out_right, slide_in_left and slide_out_right. With screenTransition set to FADE and nothing else, both get fade_in, fade_out, fade_in and fade_out. With screenTransition set to FADE and profileFieldTransition set to SLIDE, the user settings screen fades while the email screen slides.

The property name slideAnimation would be untrue as soon as a fade can be chosen, so I rename it to screenAnimation and add profileFieldAnimation next to it. Both are private, so nothing outside the class can refer to them. Both also have to stay above the navigation properties, as slideAnimation does now. The navigations read them inside lambdas that run later, but keeping the declarations at the top respects the rule about property order that the file's opening comment states.

One small difference follows from having two properties. At present all nine animated navigations share one TransitionAnimation object, and in future the three profile field screens share a second one. Under the defaults the two objects carry equal values. TransitionAnimation looks like a plain holder of four numbers, so identity probably does not matter to anyone. I prefer this to a condition that reuses the first object when both choices match, because the condition would add a branch with no visible benefit.

NONE uses 0 for all four identifiers. In the platform's fragment and activity transition calls, 0 is the usual way to say that no animation should run. The navigation code probably passes these numbers straight to such a call, but that still has to be checked before anyone relies on NONE. If it tried to load 0 as a resource instead, the fix would belong in that code and not in the enum. SLIDE and FADE use only real resources from android.R.anim, so they do not raise this question.

The choice is fixed for the lifetime of the graph. The animation objects are created during construction, and each navigation keeps the one it was built with. A preference that changes while the process runs will therefore not take effect until a new graph exists. I accept this, since reading a live value would require the navigations to ask for their animation on every use, which is a change to their contract. The parameter documentation says so, to spare a caller the surprise.

The privacy policy, terms of use and sign-in navigations take no animation argument at all. Their constructors are called without arguments here, so neither parameter can reach them, and I leave their construction alone. Their comment currently says that they are built without the slide animation, which would be too narrow once other transitions exist. I reword it to say that they take no animation and that the options do not apply to them. The comment on the shared animation object needs the same care, because it names slideAnimation and describes one object for every navigation that takes it.

Tests should first pin the default: ScreenTransition.SLIDE must produce a TransitionAnimation with the four identifiers used today, in the same order. Next, FADE should yield the fade pair twice, and NONE should yield four zeros. A third case should build the graph with only screenTransition set and confirm that a profile field screen follows it, and a fourth should set both and confirm that they differ. How directly a test can read the values depends on what TransitionAnimation and the navigations expose, which I still have to check. It is also worth keeping one construction without the new arguments, so that compatibility with existing callers is held by the compiler.

@@ -6,7 +6,8 @@
  * chose. The ViewModel key list, the ViewModel provider map and the fragment injector map are
  * built once during construction for the ViewModel and injection machinery. Property order
  * matters, because the maps capture provider objects that must already be initialized above them,
- * not null.
+ * not null. The app component may also choose the transitions of the settings screens. They are
+ * fixed when the graph is built, and the screens slide when it chooses nothing.
  */
 package com.galvedex.android.feature.app.settings.di
 
@@ -68,6 +69,13 @@
  * The settings screens' part of the app component, in the shape Dagger generates: the screen
  * navigations, the profile manager and the settings ViewModels' Tangle keys and factories. The app
  * component builds it with its own providers and hands out what [AppSettingsInjector] asks for.
+ *
+ * The transitions are read once, while the graph is built. A later change of preference does not
+ * reach navigations that belong to an existing graph.
+ *
+ * @param screenTransition how the settings screens that take an animation enter and leave.
+ * @param profileFieldTransition the same for the profile name, email and password screens, which
+ * follow [screenTransition] unless told otherwise.
  */
 class AppSettingsGraph(
     application: Provider<Application>,
@@ -79,17 +87,20 @@
     appCoroutineScope: Provider<CoroutineScope>,
     retrofit: Provider<Retrofit>,
     shouldQueue: Provider<ShouldQueue>,
+    screenTransition: ScreenTransition = ScreenTransition.SLIDE,
+    profileFieldTransition: ScreenTransition = screenTransition,
 ) : AppSettingsInjector {
 
-    /** Screens slide in from the side and back out on the way back. */
-    private val slideAnimation: Provider<TransitionAnimation> = InstanceFactory.create(
-        TransitionAnimation(
-            android.R.anim.slide_in_left,
-            android.R.anim.slide_out_right,
-            android.R.anim.slide_in_left,
-            android.R.anim.slide_out_right
-        )
-    )
+    /** The animation of every animated settings screen except the profile field screens. */
+    private val screenAnimation: Provider<TransitionAnimation> =
+        InstanceFactory.create(screenTransition.toAnimation())
+
+    /**
+     * The animation of the profile name, email and password screens. It has the same values as
+     * screenAnimation unless the app component chose a transition for these screens.
+     */
+    private val profileFieldAnimation: Provider<TransitionAnimation> =
+        InstanceFactory.create(profileFieldTransition.toAnimation())
 
     /**
      * Goes through the injection factory with the analytics and animation providers. Because
@@ -97,23 +108,24 @@
      * kept.
      */
     private val appSettingsScreenNavigation: Provider<AppSettingsScreenNavigation> =
-        singleton { AppSettingsScreenNavigationImpl_Factory.create(analytics, slideAnimation).get() }
-    /**
-     * Each navigation that takes slideAnimation receives the same TransitionAnimation object,
-     * because slideAnimation wraps a single instance.
+        singleton { AppSettingsScreenNavigationImpl_Factory.create(analytics, screenAnimation).get() }
+    /**
+     * Each navigation that takes screenAnimation receives the same TransitionAnimation object,
+     * because screenAnimation wraps a single instance.
      */
     private val userSettingsScreenNavigation: Provider<UserSettingsScreenNavigation> =
-        singleton { UserSettingsScreenNavigationImpl(slideAnimation.get()) }
+        singleton { UserSettingsScreenNavigationImpl(screenAnimation.get()) }
     private val profileSettingScreenNavigation: Provider<ProfileSettingScreenNavigation> =
-        singleton { ProfileSettingScreenNavigationImpl(slideAnimation.get()) }
+        singleton { ProfileSettingScreenNavigationImpl(screenAnimation.get()) }
     private val notificationSettingsScreenNavigation: Provider<NotificationSettingsScreenNavigation> =
-        singleton { NotificationSettingsScreenNavigationImpl(slideAnimation.get()) }
+        singleton { NotificationSettingsScreenNavigationImpl(screenAnimation.get()) }
     private val notificationLocationServicesScreenNavigation: Provider<NotificationLocationServicesScreenNavigation> =
-        singleton { NotificationLocationServicesScreenNavigationImpl_Factory.create(slideAnimation).get() }
+        singleton { NotificationLocationServicesScreenNavigationImpl_Factory.create(screenAnimation).get() }
     private val helpFeedbackScreenNavigation: Provider<HelpFeedbackScreenNavigation> =
-        singleton { HelpFeedbackScreenNavigationImpl(slideAnimation.get()) }
-    /**
-     * These three navigations are built without the slide animation.
+        singleton { HelpFeedbackScreenNavigationImpl(screenAnimation.get()) }
+    /**
+     * These three navigations take no animation, so the transitions chosen for the graph do not
+     * apply to them.
      */
     private val privacyPolicyScreenNavigation: Provider<PrivacyPolicyScreenNavigation> =
         singleton { PrivacyPolicyScreenNavigationImpl() }
@@ -125,14 +137,15 @@
     /**
      * One implementation class backs three separate singletons that differ only in the key string
      * passed first. Each matching getter below returns only its own instance, so
-     * profileNameScreenNavigation() never yields the email or password one.
+     * profileNameScreenNavigation() never yields the email or password one. All three share
+     * profileFieldAnimation, which may differ from the animation of the other screens.
      */
     private val profileNameScreenNavigation: Provider<AppSettingsProfileNameScreenNavigation> =
-        singleton { AppSettingsProfileNameScreenNavigationImpl("profile-name-screen", slideAnimation.get()) }
+        singleton { AppSettingsProfileNameScreenNavigationImpl("profile-name-screen", profileFieldAnimation.get()) }
     private val profileEmailScreenNavigation: Provider<AppSettingsProfileNameScreenNavigation> =
-        singleton { AppSettingsProfileNameScreenNavigationImpl("profile-email-screen", slideAnimation.get()) }
+        singleton { AppSettingsProfileNameScreenNavigationImpl("profile-email-screen", profileFieldAnimation.get()) }
     private val profilePasswordScreenNavigation: Provider<AppSettingsProfileNameScreenNavigation> =
-        singleton { AppSettingsProfileNameScreenNavigationImpl("profile-password-screen", slideAnimation.get()) }
+        singleton { AppSettingsProfileNameScreenNavigationImpl("profile-password-screen", profileFieldAnimation.get()) }
 
     /**
      * Nothing here runs until the first get(), from profileManager() or from the app settings
@@ -263,6 +276,38 @@
      */
     private fun <T> singleton(create: () -> T): Provider<T> = DoubleCheck.provider(Provider { create() })
 
+    /**
+     * How a settings screen enters and leaves. Each constant holds the animation resources for
+     * opening a screen, followed by those for going back.
+     */
+    enum class ScreenTransition(
+        private val enter: Int,
+        private val exit: Int,
+        private val popEnter: Int,
+        private val popExit: Int,
+    ) {
+        /** Screens come in from the left and go out to the right, also on the way back. */
+        SLIDE(
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right,
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right
+        ),
+
+        /** Screens fade into each other without moving. */
+        FADE(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ),
+
+        /** Screens change at once; 0 is the platform's value for no animation. */
+        NONE(0, 0, 0, 0);
+
+        internal fun toAnimation(): TransitionAnimation = TransitionAnimation(enter, exit, popEnter, popExit)
+    }
+
     /** Implemented by the app component, which holds the one graph of the process. */
     interface Holder {
         // Callers reach the settings objects through this property rather than building another
